createDoubleAdGalleryNativeAdapters always returns renderers for the double layouts and the single layouts together. A placement that shows only one kind still gets the other, and every layout builder is created whether or not a renderer uses it. Let the caller ask for only the double layouts, only the single ones, or both. Single ones include those that can switch to fullscreen. Existing calls must return the same renderers in the same order. Builders that no returned renderer needs should not be created. The additional register works with the double MREC layout, so leave it out when double layouts are not requested.

The method takes no arguments and puts everything into one mutableListOf call. The double layout renderers come first, and the single layout renderers follow in the same argument list. After that, an apply block hands the list to additionalNativeRendererRegister. Nothing in this lets a caller say that it wants only one of the two kinds.

The need comes from the two kinds of layout serving different slots. A feed slot that can only show one ad at a time has no use for a renderer bound to doubleMrecResources, and a slot designed for pairs may not want the single ones. Today such a caller would have to filter the returned list. I expect that to be awkward, because the same renderer factory is called for both kinds and the renderer type alone probably does not tell them apart. The choice belongs here, where the layout of each renderer is known.

There is a related cost in the builder section. All ten layout builders are created at the top of every call. The existing comment even says that the three fullscreen builders are created when isFullscreenNativeEnabled is false, although they are only selected when it is true. If I add a choice of groups and leave this section alone, a request for double layouts would still create seven single and fullscreen builders that nothing reads.

I model the choice as a nested enum, LayoutGroups, with the values DOUBLE_AND_SINGLE, DOUBLE_ONLY and SINGLE_ONLY. Two Boolean parameters would be shorter to declare, but they would allow a call that asks for neither group and gets an empty list, and a call with two bare Booleans is hard to read. The enum rules out the empty request. Each value carries includesDouble and includesSingle, so the method body tests those two properties and does not need to compare enum values.

The parameter defaults to DOUBLE_AND_SINGLE, so a Kotlin call without arguments still compiles and gets both groups. A default value alone would replace the parameterless JVM method with one that takes an argument, which would break a Java caller. For that reason I put @JvmOverloads on the function. The constructor keeps its three parameters, which matters because the Dagger factory for this class constructs it with exactly those three dependencies.

For the renderers themselves I use two local functions, createDoubleLayoutRenderers and createSingleLayoutRenderers. Each one holds its part of the current argument list unchanged, and the place where the single layouts begin becomes the boundary between them. Local functions can read projectR, renderModels, the fullscreen flags and the builders directly. Private methods on the class would have to take all of these as parameters or read the config again, and a second read could in principle see a different config within one call.

The builders become local properties delegated to lazy. A builder is then created the first time a renderer asks for it, and every later use in the same call gets the same instance, so the existing sharing is preserved. The alternative is to move the creation into the two local functions, but doubleMrecResources is also needed by the additional register at the end, so it has to live outside them. Using lazy for all ten keeps the section uniform. It also covers the fullscreen choice, because only the selected branch of the conditional reads its builder.

Take a DOUBLE_ONLY request as the first example. Under the present lines no such request exists, so the caller makes the plain call, gets both kinds of renderer, and causes ten builders to be created. Under the new lines only createDoubleLayoutRenderers runs. It reads doubleMrecResources, doubleVastResources and doubleRichMediaResources, so three builders are created. The additional register then receives the list and the double MREC builder, as it does today.

Take SINGLE_ONLY with isFullscreenNativeEnabled set to false as the second example. Only createSingleLayoutRenderers runs, and it reads adapter1Resources, adapter2Resources, singleVastResources and singleRichMediaResources, which makes four builders. With the flag set to true, the two adapter builders are still needed by the plain single renderers, and the three fullscreen builders replace the single VAST and rich media ones, which makes five. In neither case is a double layout builder created.

The additional register needs a decision for SINGLE_ONLY. Its call takes doubleMrecResources, so whatever it adds is probably bound to the double MREC layout, and calling it would put double renderers back into a list that is meant to exclude them. I therefore call it only when includesDouble is true. If an implementation also adds renderers that ignore this builder, a SINGLE_ONLY caller will not get them, and that still has to be checked against the implementations in use. For the default request it runs after both groups are in the list, so its position does not change.

The order of the result matters, because a renderer list like this is probably searched from the front. The new body creates an empty mutable list, adds the double group when requested, then the single group when requested, and finally lets the additional register work on it. For DOUBLE_AND_SINGLE this gives the same sequence as today. The register also still receives a mutable list that it can change in place, and the same list is what the method returns.

One side effect of the lazy builders reaches existing calls. A plain call with fullscreen off now creates seven builders where it created ten, and with fullscreen on it creates eight. The factories also run in the order in which the renderers first need them, and no longer in the order of declaration. The factories only receive context and projectR, so I expect no visible effect, but I would check that none of them does work that other code relies on. A layout factory that fails would now fail only when its layout is actually used.

Several comments have to follow the code. The header says that the additional register always receives the finished list, and that becomes conditional. The comment about shared builders should say that creation waits for the first use, and the one about the fullscreen builders would be false as it stands. The remark about networks that appear more than once describes the default request, so I add that qualification next to the function.

Tests should compare the call without arguments with an explicit DOUBLE_AND_SINGLE call, and check that both give the double renderers followed by the single ones. A DOUBLE_ONLY test should check that no single builder reaches a renderer factory and that the additional register is called once with the double MREC builder. A SINGLE_ONLY test should run with fullscreen both on and off and check that the additional register is never called. It is also worth checking that all renderers that use the double MREC layout receive the same builder instance, since the lazy property now guarantees that sharing.

@@ -4,8 +4,9 @@
  * reads resources and renderer models from ConfigProvider.currentConfig and makes each layout
  * builder through a factory class with the injected Context. It then adds renderers in three
  * groups: double layouts, single layouts, and single layouts that switch to fullscreen variants
- * based on FullScreenNativeConfig. The injected additional register receives the finished mutable
- * list and can add to it before it is returned.
+ * based on FullScreenNativeConfig. The caller can limit the list to the double layouts or to the
+ * single ones. When double layouts are included, the injected additional register receives the
+ * finished mutable list and can add to it before it is returned.
  */
 package mobi.garlavel.ads.nativead.placement.feed.horizontal.two_native
 
@@ -31,10 +32,26 @@
         private val fullScreenNativeConfig: FullScreenNativeConfig
     ) : NativeRendererRegister {
 
+    /**
+     * Selects the layouts that createDoubleAdGalleryNativeAdapters builds renderers for. The
+     * single layouts include the ones that can switch to fullscreen variants.
+     */
+    enum class LayoutGroups(val includesDouble: Boolean, val includesSingle: Boolean) {
+        DOUBLE_AND_SINGLE(includesDouble = true, includesSingle = true),
+        DOUBLE_ONLY(includesDouble = true, includesSingle = false),
+        SINGLE_ONLY(includesDouble = false, includesSingle = true)
+    }
+
     // Several networks appear more than once with different layouts. For example, the Google
     // renderer is added first with doubleMrecResources and withoutIcon = true, and again later
     // with adapter1Resources or the fullscreen builder.
-    fun createDoubleAdGalleryNativeAdapters(): List<NativeAdRenderer<*>> {
+    // This applies to DOUBLE_AND_SINGLE, the default. The other values of layoutGroups leave out
+    // one of the two groups, and SINGLE_ONLY also leaves out the additional register, because that
+    // register works with the double MREC layout.
+    @JvmOverloads
+    fun createDoubleAdGalleryNativeAdapters(
+        layoutGroups: LayoutGroups = LayoutGroups.DOUBLE_AND_SINGLE
+    ): List<NativeAdRenderer<*>> {
         // projectR goes to every layout factory below, and renderModels supplies every
         // network-specific renderer factory used in the list.
         val projectR = ConfigProvider.currentConfig.resources
@@ -47,42 +64,53 @@
         val isFullscreenNativeEnabled = fullScreenNativeConfig.isFullscreenNativeEnabled
         val isBlurEnabled = fullScreenNativeConfig.isBlurEnabled
 
-        // Each layout builder is created once and shared by all renderers that use it
-        val adapter1Resources: NativeResourcesModelBuilder =
+        // Each layout builder is created on first use and then shared by all renderers that use
+        // it. Builders that no requested renderer needs are never created.
+        val adapter1Resources: NativeResourcesModelBuilder by lazy {
             SingleMrecWithSubtitleFactory().create(context = context, projectR = projectR)
+        }
         // adapter1Resources serves the single Smaato renderer and, when fullscreen is off,
         // Facebook and Google. adapter2Resources serves the other single MREC renderers and, when
         // fullscreen is off, AppLovin, AppLovin mediation and Prebid.
-        val adapter2Resources: NativeResourcesModelBuilder =
+        val adapter2Resources: NativeResourcesModelBuilder by lazy {
             SingleMrecFactory().create(context = context, projectR = projectR)
+        }
         // Shared by thirteen renderers in the double group and also passed to the additional
         // register at the end.
-        val doubleMrecResources: NativeResourcesModelBuilder =
+        val doubleMrecResources: NativeResourcesModelBuilder by lazy {
             DoubleMRECFactory().create(context = context, projectR = projectR)
+        }
         // The VAST builders have a different type from the native builders and are only ever
         // passed to vastNativeRendererMiteZa.
-        val singleVastResources: VastResourcesModelBuilder =
+        val singleVastResources: VastResourcesModelBuilder by lazy {
             SingleVastFactory().create(context = context, projectR = projectR)
-        val doubleVastResources: VastResourcesModelBuilder =
+        }
+        val doubleVastResources: VastResourcesModelBuilder by lazy {
             DoubleVastFactory().create(context = context, projectR = projectR)
+        }
         // The rich media builders are only passed to appodealRichMediaNativeRendererMiteZa, double
         // in the first group and single in the switchable group.
-        val singleRichMediaResources: NativeResourcesModelBuilder =
+        val singleRichMediaResources: NativeResourcesModelBuilder by lazy {
             SingleRichMedia().create(context = context, projectR = projectR)
-        val doubleRichMediaResources: NativeResourcesModelBuilder =
+        }
+        val doubleRichMediaResources: NativeResourcesModelBuilder by lazy {
             DoubleRichMediaFactory().create(context = context, projectR = projectR)
-        // The three fullscreen builders are created even when isFullscreenNativeEnabled is false.
-        // They are only selected in the switchable group when the flag is true.
-        val fullscreenDefaultResources: NativeResourcesModelBuilder =
+        }
+        // The three fullscreen builders are only selected in the switchable group when
+        // isFullscreenNativeEnabled is true, so they are not created when it is false.
+        val fullscreenDefaultResources: NativeResourcesModelBuilder by lazy {
             SingleDefaultBuilderFullscreen().create(context = context, projectR = projectR)
-        val fullscreenVastResources: VastResourcesModelBuilder =
+        }
+        val fullscreenVastResources: VastResourcesModelBuilder by lazy {
             SingleVastFactoryFullscreen().create(context = context, projectR = projectR)
-        val fullscreenRichMediaResources: NativeResourcesModelBuilder =
+        }
+        val fullscreenRichMediaResources: NativeResourcesModelBuilder by lazy {
             SingleRichMediaFullscreen().create(context = context, projectR = projectR)
+        }
 
-        // The list is built as mutable so the apply block can change it in place. The method's
-        // return type then exposes it only as List.
-        return mutableListOf<NativeAdRenderer<*>>(
+        // Each group is a local function, so its renderers and the builders they use are only
+        // created when the caller requests that group.
+        fun createDoubleLayoutRenderers(): List<NativeAdRenderer<*>> = listOf(
             // Renderers using the double layouts
             renderModels.googleNativeRendererMiteZa(doubleMrecResources, withoutIcon = true),
             renderModels.prebidNativeRendererMiteZa(doubleMrecResources, withoutIcon = true),
@@ -98,8 +126,10 @@
             renderModels.smaatoMRECNativeRendererMiteZa(doubleMrecResources, true),
             renderModels.stubNativeFeedRendererMiteZa(doubleMrecResources),
             renderModels.vastNativeRendererMiteZa(doubleVastResources),
-            renderModels.appodealRichMediaNativeRendererMiteZa(doubleRichMediaResources, withoutIcon = true),
+            renderModels.appodealRichMediaNativeRendererMiteZa(doubleRichMediaResources, withoutIcon = true)
+        )
 
+        fun createSingleLayoutRenderers(): List<NativeAdRenderer<*>> = listOf(
             // Renderers using the single layouts
             renderModels.smaatoMRECNativeRendererMiteZa(adapter1Resources),
             renderModels.prebidMRECNativeRendererMiteZa(adapter2Resources),
@@ -145,11 +175,23 @@
                 isFullScreenMode = isFullscreenNativeEnabled,
                 isBlurEnabled = isBlurEnabled
             )
-        ).apply {
-            // Runs after every built-in renderer is in the list. It receives the list itself and
-            // doubleMrecResources, so any renderers the register adds can reuse the double MREC
-            // layout. apply returns the same list object.
-            additionalNativeRendererRegister.createAdditionalRenderers(this, doubleMrecResources)
+        )
+
+        // The list is mutable so the additional register can change it in place. The method's
+        // return type then exposes it only as List.
+        val renderers = mutableListOf<NativeAdRenderer<*>>()
+        if (layoutGroups.includesDouble) {
+            renderers.addAll(createDoubleLayoutRenderers())
         }
+        if (layoutGroups.includesSingle) {
+            renderers.addAll(createSingleLayoutRenderers())
+        }
+        if (layoutGroups.includesDouble) {
+            // Runs after every requested built-in renderer is in the list. It receives the list
+            // itself and doubleMrecResources, so any renderers the register adds can reuse the
+            // double MREC layout.
+            additionalNativeRendererRegister.createAdditionalRenderers(renderers, doubleMrecResources)
+        }
+        return renderers
     }
 }
